When the payment step goes wrong, the log says too little to tell why. A thrown error is logged only as "paying failed", with no order, extras or total. An answer in which the server refuses the extras or the payment leaves no log entry at all. A 3-D Secure return that cannot be resumed vanishes silently, and a fare that matches no tariff ends in an exception that does not name the fare. Please make each of these cases traceable from the log, without writing card details or page addresses there. What the user sees must not change.

The only log call in the payment request today is in the onError callback of send, and its whole message is "PaymentPresenter: paying failed" plus the exception. It does not say which order was being paid, how many extras went with it or what total was asked for. The onSuccess callback passes the response straight to onPayResponse without logging it, although a response that arrives normally can still be a refusal.

Two quieter gaps sit beside the request. onThreeDsReturn starts with state ?: return, so a return from the bank that arrives before any state exists is dropped without a trace, and the user simply finds that the payment did not go on. When the payment data is built, the ticket price comes from initData.tariffs.first with a predicate on fareId. If no tariff matches, the standard library throws a NoSuchElementException whose message mentions neither the fare nor the order.

I want one description of an attempt that every log entry about it shares. In send I build a string from the order id, the number of extras being sent out of the number booked, and the total with its currency. It also says whether the total was summed or confirmed, which depends on whether agreedTotal is null. That string goes into an entry written before the request, and then into the entry for the thrown error or for the server's answer. Repeating it matters because onThreeDsReturn does not check for a running request, so two attempts could overlap and a bare outcome would be ambiguous.

For the answers, I prefer a small private function called from onSuccess just before onPayResponse. Putting the calls inside onPayResponse would mean giving it the description as another parameter and mixing logging with the work of choosing a status. Logging first also means the outcome is written even if the handling then throws. The function separates a failed request, refused extras and a refused payment, all as warnings, and writes any other result at info level.

Take an order A17 with three booked extras, one of them already in addedSsr, and a summed total of 120.0 EUR. The fold leaves two extras to send. If the server refuses the payment with a PriceChanged failure, the present code logs nothing. The new code first logs "paying for order A17, 2 of 3 extras, summed total 120.0 EUR", and then "payment refused with PriceChanged" followed by the same description. If the call throws instead, the log today has "paying failed" and the exception; afterwards it also has the description.

The log must stay free of sensitive data, so I write only the simple class name of a response, result or failure, never its toString. Those objects may carry page parameters or a booking reference. The dropped 3-D Secure return is logged without its URL for the same reason. The cost is that a cause held inside a failed response is not written, and release builds may shorten class names; whether that happens here still has to be checked.

Behaviour has to stay as it is. For an unmatched fare I log the order and the fare just before the existing lookup and leave first to throw, so the exception type is the same and a matching fare logs nothing. With no state, onThreeDsReturn still returns without sending anything. The order id is read after the Paying status is set, at the same point as today, and passed on to addSsrPay. PaymentFragment gets the presenter from the component, and the constructor does not change, so nothing is needed there.

A test can plant a Timber tree and pin down a few things. A refused payment should give one info entry and one warning with the same description, and a thrown error should keep its exception. A 3-D Secure return without state should give one warning and no request. It is also worth asserting that the card number from the state never appears in any recorded message.

@@ -117,6 +117,10 @@
         val bookedSsr = baggage.map { it.ssr() } + (insurances.map { it.code to it.id } + services.map { it.code to it.id }).map { (code, id) ->
             Ssr(0, 0, 0, code, id)
         }
+        if (initData.tariffs.none { it.id == fareId }) {
+            // The tariff lookup below throws without naming the fare, so the log names it.
+            Timber.e("PaymentPresenter: order %s has no tariff for fare %s", initData.orderId, fareId)
+        }
         return PaymentDataModel(
             priceInfo = PricesDataModel(
                 totalTicketsPrice = initData.tariffs.first { it.id == fareId }.totalPrice,
@@ -166,7 +170,11 @@
 
     /** Back from the bank's 3-D Secure page, the payment is sent again for the server to take. */
     private fun onThreeDsReturn() {
-        val current = state ?: return
+        val current = state ?: run {
+            // Without a state there is no card to pay with, so the return is dropped.
+            Timber.w("PaymentPresenter: 3-D Secure return dropped, there is no state to resume from")
+            return
+        }
         // The card kept in state is used, so the same card details are sent again after the bank
         // page.
         val paymentSystem = PaymentSystem.fromCardNumber(current.card.paymentCard.number)
@@ -193,16 +201,26 @@
         val ssr = initDataRepository.addedSsr.fold(current.data.bookedSsr) { rest, added -> rest - added }
         // Paying is set before the request, so onViewAction ignores Pay clicks while it runs.
         state = current.copy(status = PaymentMvpView.Status.Paying)
+        val orderId = initDataRepository.getInitData().orderId
+        // Every log entry about this attempt repeats the description, so overlapping attempts can
+        // be told apart. Card details are left out of it.
+        val totalSource = if (agreedTotal == null) "summed" else "confirmed"
+        val attempt = "order $orderId, ${ssr.size} of ${current.data.bookedSsr.size} extras, " +
+            "$totalSource total ${total.value} ${total.currencyCode}"
+        Timber.i("PaymentPresenter: paying for %s", attempt)
         // The request runs on the io scheduler and the answer arrives on the main thread, where
         // state and the view are touched. A thrown error becomes Failed and leaves the record of
         // added extras unchanged.
-        addSsrPay(initDataRepository.getInitData().orderId, ssr, payParams)
+        addSsrPay(orderId, ssr, payParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { response -> onPayResponse(paymentSystem, ssr, total, response) },
+                onSuccess = { response ->
+                    logOutcome(attempt, response)
+                    onPayResponse(paymentSystem, ssr, total, response)
+                },
                 onError = { error ->
-                    Timber.e(error, "PaymentPresenter: paying failed")
+                    Timber.e(error, "PaymentPresenter: paying failed for %s", attempt)
                     state = state?.copy(status = PaymentMvpView.Status.Failed)
                 }
             )
@@ -254,6 +272,24 @@
         state = state?.copy(status = status)
     }
 
+    /**
+     * Logs how the server answered an attempt. Only type names are written, because the answers may
+     * carry page parameters or a booking reference that don't belong in a log.
+     */
+    private fun logOutcome(attempt: String, response: AddSsrPayResponse) {
+        when (response) {
+            is AddSsrPayResponse.Failure ->
+                Timber.w("PaymentPresenter: request failed with %s for %s", response.javaClass.simpleName, attempt)
+            is AddSsrPayResponse.Success -> when (val result = response.result) {
+                is AddSsrPayResult.Failure.AddSsrFailure ->
+                    Timber.w("PaymentPresenter: extras refused with %s for %s", result.failure.javaClass.simpleName, attempt)
+                is AddSsrPayResult.Failure.PayFailure ->
+                    Timber.w("PaymentPresenter: payment refused with %s for %s", result.failure.javaClass.simpleName, attempt)
+                else -> Timber.i("PaymentPresenter: answered with %s for %s", result.javaClass.simpleName, attempt)
+            }
+        }
+    }
+
     /** The server's new total for the order, shown for the user to confirm with Pay. */
     private fun priceChanged(info: AssistedBookingInitData.TariffPaymentInfo, total: Price, step: BookingStep): PaymentMvpView.Status {
         // If the sent total was 100.0 and the server now asks 120.0, the status carries a Price of
